On the advanced tag filter, a tag page whose view is created after the host activity has left its default mode comes up in the normal preview state, while pages that already had a view show the selecting state. The user has to leave the page and return before it catches up. Every page should show the selecting state as soon as its view exists, whenever the mode changed, including a change made while the view is being set up. Pages opened in the default mode must look as they do now.

The adapter learns about the selecting state in two ways today. One is the RxBus subscription in onViewCreated, which calls notifySelecting when an AdvancedModeNotify arrives. The other is setUserVisibleHint, which compares getMode() on the host activity with SELECTING_MODE_DEFAULT and calls notifySelecting when they differ. Both work for a page whose view is already in place, and both can miss a page whose view is created later.

The bus only helps if the subscription exists when the event is posted. The subscription is made in onViewCreated and ends at DESTROY_VIEW, so a page without a view at the moment of the switch has no subscriber. I am assuming that RxBus does not replay old events, which is probably so but should be checked. If it does not, the new subscription hears nothing about a switch that is already over.

The visibility hint does not close that gap, because its own comment says it can run before onViewCreated. At that point either activity is null and the outer condition fails, or mTagAdapter is null and the ?. call does nothing. If the view is being recreated, mTagAdapter may still hold the previous adapter. In that case notifySelecting goes to an object that onViewCreated is about to replace. Nothing in onViewCreated asks the activity for its mode afterwards, so the page stays in preview until the hint fires again.

Take a host whose mode is no longer SELECTING_MODE_DEFAULT, and a page that receives setUserVisibleHint(true) before it is attached. Under the present lines activity is null, the hint does nothing, onViewCreated only subscribes, and the new adapter gets no notifySelecting call. Under the new lines the hint still does nothing, but onViewCreated then reads the mode, finds that it differs from the default, and makes one notifySelecting call on the new adapter. If the host is still in SELECTING_MODE_DEFAULT, both versions make no such call while the view is being set up, so the page opens in preview as before.

The fix is therefore to read the current mode once the adapter exists, since the activity is the lasting source of that state and the event only announces a change. I considered remembering the missed hint in a boolean field and replaying it in onViewCreated. That would duplicate state the activity already holds, and it would not help a page that is created off screen and has only received a false hint. Making the bus event sticky would affect every other user of RxBus, which is far too wide for this problem.

There is also a smaller window inside onViewCreated. The subscription is made with subscribeOn(Schedulers.io()), so it becomes active on another thread some time after onViewCreated has moved on. If I read the mode while that subscription is still pending, a switch could fall between the two and be lost again. I drop subscribeOn from this chain, so subscribing completes on the calling thread, and I read the mode only after that. Any switch is then either already reflected in getMode() or delivered as an event, provided that the activity updates its mode before it posts, which still has to be checked.

Dropping subscribeOn costs little here. Subscribing to the bus should be cheap, and the operators ahead of observeOn are only a type filter, a cast and the lifecycle binding. The observeOn(AndroidSchedulers.mainThread()) call stays, so notifySelecting still runs on the main thread.

The comparison with SELECTING_MODE_DEFAULT is now needed in two places, so I move it into a private method, syncSelectingState. setUserVisibleHint keeps its conditions on isVisibleToUser and activity and then calls that method, so a page that becomes visible gets the same answer as before. The hard cast to AdvancedFilterCallback moves along with the comparison. The requirement on the host is not new, but it now applies as soon as a view is created, not only when an attached page becomes visible. AdvancedTypesAdapter builds this fragment for the TYPE_ALL, TYPE_CUST and TYPE_SYSTEM pages, and all three benefit without any change to the arguments it passes.

One consequence is that notifySelecting can run twice for a single switch, once from the mode read and once from the event. That is already possible today, because the hint and the event can both reach the same adapter, so I do not add a guard. The call can also come before the tags arrive, which the bus handler already allows. Whether the adapter keeps its selecting state when new data comes in is decided in TagsPreviewAdapter, and I would confirm that it does.

A test should host the fragment in an activity that implements AdvancedFilterCallback and already reports a non-default mode, create the view without posting any event, and check that the page is in the selecting state. A second case should destroy and recreate the view in that mode and expect the same result. A third should start in the default mode, check that the page stays in preview, then post AdvancedModeNotify directly after onViewCreated and check that the page switches.

@@ -3,7 +3,8 @@
  * the TYPE argument. onViewCreated creates the adapter, then starts the network fetch, so results
  * always have an adapter to fill. For TYPE_ALL, the fragment also posts the number of distinct
  * tagged users on RxBus. It listens on the same bus for AdvancedModeNotify and then switches the
- * adapter into selecting state.
+ * adapter into selecting state. A switch made before the view existed is picked up from the host
+ * activity's current mode, both in onViewCreated and when the page becomes visible.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.advanced.views
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * Stays null until onViewCreated, which is why most calls use ?. on it.
+     * Stays null until onViewCreated, which is why most calls use ?. on it. Every onViewCreated
+     * replaces it with a new adapter, which has to be told again about the selecting state.
      */
     private var mTagAdapter: TagsPreviewAdapter? = null
 
@@ -98,25 +100,40 @@
         fetchNetwork()
 
         // The subscription ends at DESTROY_VIEW, so a recreated view does not stack a second
-        // handler on the bus.
+        // handler on the bus. It is made on the calling thread, so it is active before the mode
+        // is read below and no switch can fall between the two.
         RxBus.asObservable().filter {
             it is AdvancedModeNotify
         }.cast(AdvancedModeNotify::class.java)
             .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { mTagAdapter?.notifySelecting() }
+
+        // The mode may have changed while this page had no view and so no subscription.
+        syncSelectingState()
 
     }
 
     /**
-     * This can run before onViewCreated, while mTagAdapter is still null, so the ?. call then does
-     * nothing. The host activity must implement AdvancedFilterCallback, or the cast throws.
+     * This can run before onViewCreated, while mTagAdapter is still null or belongs to a destroyed
+     * view. It then has no visible effect, and onViewCreated reads the mode for the new adapter.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && activity != null) {
-            if ((activity as AdvancedFilterCallback).getMode() != AdvancedFilterActivity.SELECTING_MODE_DEFAULT) mTagAdapter?.notifySelecting()
+            syncSelectingState()
+        }
+    }
+
+    /**
+     * Switches the adapter into selecting state if the host activity has already left its default
+     * mode. Call it only while attached. The host activity must implement AdvancedFilterCallback,
+     * or the cast throws.
+     */
+    private fun syncSelectingState() {
+        val mode = (activity as AdvancedFilterCallback).getMode()
+        if (mode != AdvancedFilterActivity.SELECTING_MODE_DEFAULT) {
+            mTagAdapter?.notifySelecting()
         }
     }
 
